The hadith reader can only be turned by dragging a page corner with a finger. The view already declares itself focusable, including in touch mode, yet it ignores every key, so arrow keys on a keyboard, remote or D-pad do nothing. The hosting screen also has no way to turn a page from code, for a button or a volume key. Please make the left and right arrow keys turn pages, mirrored for right-to-left reading. Please also let callers ask for the next or previous page. Both should play the usual curl animation and be refused safely while a page is already moving or a finger is down.

Today every page turn starts in onTouchEvent. ACTION_DOWN decides the direction from which half of the view was pressed. A forward press sets mMovement to mInitialEdgeOffset on both axes and sets bFlipRight to true. A backward press calls previousView at once and starts the corner fully curled: 2×width in dynamic mode, width in simple mode. ACTION_UP sets bFlipping and calls FlipAnimationStep, and the handler then repeats that step until A reaches a side edge. Nothing else can start this sequence. Meanwhile init calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes key focus but has no onKeyDown. That is the gap: a focused reader that swallows focus but cannot be driven by keys or by its host.

I want two public calls, one for the next page and one for the previous page, and an onKeyDown that maps KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT onto them. In left-to-right reading the right arrow goes forward. In right-to-left reading the left arrow goes forward, which matches the trailing-half rule that ACTION_DOWN already applies through isRightToLeft. Other keys go to super.onKeyDown so focus navigation keeps working. Arrow keys are consumed even when a flip is refused, so that holding a key during an animation does not move focus off the page. This needs the KeyEvent import.

Rather than copy the ACTION_DOWN branches, I am moving them into two small private helpers, one that prepares a forward curl and one that prepares a backward curl, plus a helper that sets bFlipping and runs the first FlipAnimationStep, which is exactly what ACTION_UP does now. The touch path calls these helpers with the same values as before: the forward branch still gets mInitialEdgeOffset and bFlipRight true, and the backward branch still gets previousView and the full curl with an inset of 0. Touch behaviour therefore stays the same, and keys and calls share one definition of how a flip begins.

The backward case needs care when there is no finger. Touch starts it fully curled because the user drags it open. If I simply release from that position, the first animation step subtracts mCurlSpeed and then calls CapMovement with bMaintainMoveDir false. That puts the pull back on the circle of radius mFlipRadius around the top-right origin, and any point on that circle puts A on the left edge. Take width 800, height 1000 and speed 30 in dynamic mode. The start is (1600, 10), and the step gives x = 1570, which lies inside the circle. It is not capped, F becomes about (−769.9, 990.1), BF is about 785, the half angle's cosine is practically 1, and A.x comes out near 15. Since mA.x is not below 1, the flip is not declared complete on its first frame, and the corner uncurls from there.

For the programmatic backward flip I start the pull a little inside the circle: full curl minus twice mCurlSpeed, but never more than half the width. With the same numbers, the inset is min(60, 400) = 60, so the start is (1540, 10). The first step gives (1510, 10), whose distance from (800, 0) is about 710, so no capping happens. F is (−709.9, 990.1), BF is about 755, the cosine is practically 1, and A.x is about 45. From there each step moves A right by roughly half the speed. Near the end the pull drops to zero or below. CapMovement then clamps x to 0 and y to 0, A.x becomes about 799.9, which is greater than width − 1, and the rollback completes without loading another page. The result is the previous page, reached with a visible uncurl. In simple mode only x matters: A.x starts at 60 and climbs until the pull is capped at (0, 0). The half-width limit keeps the start inside the circle even if a fast swipe left mCurlSpeed very large.

The forward programmatic flip needs no such adjustment. It starts at (mInitialEdgeOffset, mInitialEdgeOffset) like a press on the trailing half. The pull grows by mCurlSpeed per step and reaches the circle only near the end, and the flip completes with nextView as it does today.

Both public calls begin with ResetClipEdge. After an interrupted gesture, mA could be left at exactly 0 with a stale mOldF, and doDynamicCurl would then clamp F against it on the first step. Resetting first gives every programmatic flip the same clean fold that a completed flip leaves behind. The reset uses getWidth and getHeight, which are valid by then because of the guard below.

That guard decides when a flip may start. It requires bViewDrawn, so that mFlipRadius and the geometry are set. It requires mPages to hold two bitmaps, because before that onDraw would still rebuild mForeground and mBackground, and previousView would read a chunk list that is still empty. It requires bBlockTouchInput to be false, which covers the whole animation and the frame after it, since onDraw only clears the block through bEnableInputAfterDraw. It requires bFlipping to be false as well. When the guard fails, the call returns false and changes nothing, so a host can tell whether its request was taken.

The remaining conflict is a finger that is down but not yet released. Between ACTION_DOWN and ACTION_UP neither bFlipping nor bBlockTouchInput is set. A backward press has already called previousView, and a key flip at that moment would reset the fold under the finger and advance the indices on top of the half-finished gesture. I am adding a bTouchInProgress field that is set on ACTION_DOWN and cleared on ACTION_UP, just before the automatic flip starts. It is also cleared on ACTION_CANCEL, which today falls through the switch unhandled. The new cancel case only clears this mark, so a cancelled gesture otherwise behaves as before. Without it, a cancel would leave keys refused until the next touch is released.

Since keys and calls now run the same animation, a few comments must be corrected. The header describes only touch and the blocking rule. The comment on bBlockTouchInput says nothing about refusing other sources. The comment on bFlipRight speaks only of "releasing". I am updating all three so they stay true.

I considered a separate speed for keyboard flips, because mCurlSpeed is rewritten by every swipe release through SetCurlSpeed. That would change what GetCurlSpeed reports, and it goes beyond what is being asked, so programmatic flips reuse whatever speed the last swipe left, which is at least 30 when set through SetCurlSpeed. I also considered also mapping page-up and page-down keys. The reader still supports releases before Honeycomb, and the arrow keys are the safe common ground, so I am limiting the change to those.

Callers are unaffected. The fragment still sets the index, text size, theme, direction and id list the same way, and getmIndex and getHadithsIdList return what they did. The new calls only move mIndex and mSubIndex through nextView and previousView, the same paths a swipe uses, so the saved "index" stays meaningful.

A test should draw the view, call the next-page method, and check that it returns true. It should then pump the handler until the flip settles and check that the shown position advanced the same way a swipe would. A second call made while the animation runs should return false. The previous-page call on the first hadith should wrap to the last entry of the id list. With right-to-left set, DPAD_LEFT should go forward and DPAD_RIGHT back, and the opposite without it. Other keys should not be consumed. Before the first draw, both calls should return false and leave the index untouched.

@@ -7,7 +7,9 @@
  * position in HadithsIdList, is split by trimText into screen-sized chunks, and set_page renders
  * one chunk to a bitmap through an off-screen TextView. Together, mIndex and mSubIndex mark the
  * hadith and the chunk shown. Touch stays blocked from the first automatic step until the frame
- * drawn after the flip completes.
+ * drawn after the flip completes. The left and right arrow keys and two public calls start the
+ * same automatic flip without a drag; they are refused while a finger is down, while a flip is
+ * still running, and before the first pages have been drawn.
  */
 package com.MilaLix.Albukhari.util;
 
@@ -31,6 +33,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +67,18 @@
 	private ArrayList<Bitmap> mPages;
 
 	/**
-	 * bBlockTouchInput is set on every animation step. bEnableInputAfterDraw lets onDraw clear the
-	 * block only once the frame after a completed flip has been drawn.
+	 * bBlockTouchInput is set on every animation step; while it is set, touches, arrow keys and
+	 * the public flip calls are all ignored. bEnableInputAfterDraw lets onDraw clear the block only
+	 * once the frame after a completed flip has been drawn.
 	 */
 	private boolean bBlockTouchInput = false;
 	private boolean bEnableInputAfterDraw = false;
+
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so a key or a public
+	 * flip call cannot start an animation under a finger that is still curling the page.
+	 */
+	private boolean bTouchInProgress = false;
 
 	/**
 	 * Position in HadithsIdList of the front hadith, not a hadith id. It is also the number drawn
@@ -125,8 +135,8 @@
 	private FlipAnimationHandler mAnimationHandler;
 	private boolean bFlipping;
 	/**
-	 * True when releasing should finish the flip to the next page; false makes the animation roll
-	 * the corner back.
+	 * True when the automatic animation, whether started by a release, a key or a public call,
+	 * should finish the flip to the next page; false makes it roll the corner back.
 	 */
 	private boolean bFlipRight;
 
@@ -398,6 +408,7 @@
 			case MotionEvent.ACTION_DOWN:
 
 				startTime = System.nanoTime();
+				bTouchInProgress = true;
 				mOldMovement.x = mFinger.x;
 				mOldMovement.y = mFinger.y;
 				initial_x = mOldMovement.x;
@@ -409,16 +420,9 @@
 				// fully curled (2×width in dynamic mode, width in simple mode), so dragging
 				// uncurls it.
 				if ((isRightToLeft && mOldMovement.x < width >> 1) || (!isRightToLeft && mOldMovement.x > width >> 1)) {
-					mMovement.x = mInitialEdgeOffset;
-					mMovement.y = mInitialEdgeOffset;
-					bFlipRight = true;
+					prepareForwardCurl();
 				} else {
-
-					bFlipRight = false;
-
-					previousView();
-					mMovement.x = (IsCurlModeDynamic() ? (width << 1) : width);
-					mMovement.y = mInitialEdgeOffset;
+					prepareBackwardCurl(width, 0);
 				}
 				break;
 
@@ -467,14 +471,102 @@
 				speed = (int) ((((initial_x - event.getX()) * (initial_x - event.getX())) + ((initial_y - event.getY()) * (initial_y - event.getY()))) / estimatedTime * 100000);
 				SetCurlSpeed(speed);
 
-				bFlipping = true;
-				// The first step runs now; the handler schedules the following steps.
-				FlipAnimationStep();
-
+				bTouchInProgress = false;
+				startAutomaticFlip();
+
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; only the in-progress mark is cleared here.
+				bTouchInProgress = false;
 				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The arrow key pointing at the trailing edge turns forward: right in left-to-right, left in
+	 * right-to-left. Arrow keys are consumed even when the flip is refused, so focus does not move
+	 * away while a page is turning; other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean forward;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			forward = !isRightToLeft;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			forward = isRightToLeft;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (forward)
+			flipToNextPage();
+		else
+			flipToPreviousPage();
+		return true;
+	}
+
+	/**
+	 * Turns to the next page with the animation a released forward swipe plays. Returns false and
+	 * changes nothing while a flip is running, a finger is down or the first pages are not drawn.
+	 */
+	public boolean flipToNextPage() {
+		if (!canStartFlip())
+			return false;
+
+		ResetClipEdge();
+		prepareForwardCurl();
+		startAutomaticFlip();
+		return true;
+	}
+
+	/**
+	 * Loads the previous page and uncurls the corner over it. The pull starts just inside the flip
+	 * radius, because a pull capped onto the circle pins A to the edge and would end the flip on
+	 * its first step. Returns false under the same conditions as flipToNextPage.
+	 */
+	public boolean flipToPreviousPage() {
+		if (!canStartFlip())
+			return false;
+
+		int width = getWidth();
+		ResetClipEdge();
+		prepareBackwardCurl(width, Math.min(mCurlSpeed << 1, width >> 1));
+		startAutomaticFlip();
+		return true;
+	}
+
+	private boolean canStartFlip() {
+		return bViewDrawn && mPages.size() >= 2 && !bBlockTouchInput && !bFlipping && !bTouchInProgress;
+	}
+
+	/**
+	 * Starts a forward flip from the small initial pull.
+	 */
+	private void prepareForwardCurl() {
+		mMovement.x = mInitialEdgeOffset;
+		mMovement.y = mInitialEdgeOffset;
+		bFlipRight = true;
+	}
+
+	/**
+	 * Loads the previous page at once and curls the corner over it, inset pixels short of fully
+	 * curled (2×width in dynamic mode, width in simple mode), so rolling it back uncurls it.
+	 */
+	private void prepareBackwardCurl(int width, int inset) {
+		bFlipRight = false;
+
+		previousView();
+		mMovement.x = (IsCurlModeDynamic() ? (width << 1) : width) - inset;
+		mMovement.y = mInitialEdgeOffset;
+	}
+
+	private void startAutomaticFlip() {
+		bFlipping = true;
+		// The first step runs now; the handler schedules the following steps.
+		FlipAnimationStep();
 	}
 
 	/**
